The XML store tests only ever move one row per document: each insert, update and delete is given a single row and expected to report 1, and the paging case expects a single row out. A store that handled only the first row, or carried a value over from one row into the next, would still pass. We need coverage for documents with several rows in both directions, including rows that leave out a column, the affected-row counts, and a row limit above one. The existing checks should stay as they are.

The existing cases all share one shape. The round trip binds NO to 7400, so the exported document holds only the row for 7369, and the insert into xcopy is expected to return 1. The update on xupd carries one ROW for 7499, the delete one ROW for 7521, and the CLOB insert into xnls one ROW for employee 1. The paging case expects exactly one emp element, numbered 2. A ROWSET exists to hold many rows, and nothing in these lines puts more than one into it.

That matters because the likely mistakes in this kind of store appear only from the second row onwards. A loop that returns after its first ROW gives 1 for every document here and looks correct. A store that returns the count of its last statement instead of the total also gives 1. One that reuses a prepared statement and does not clear a value when an element is absent is correct for the first row and wrong for the next.

Take the round trip as a concrete input. Today the document has one row, SMITH with HIRED 12/17/1980 00:00:00, so a store that stops after the first row returns 1 and the assertion is satisfied. With all of xemp exported in empno order, the same store still returns 1, but the new case expects 3 and fails. The export side is pinned too, because the document must contain a ROW numbered 3 with 7521 and WARD.

Carry-over needs a document in which a column is present and then missing. I write one by hand with three rows: employee 1 has a HIRED of 12/17/1980 00:00:00, employee 2 has no HIRED element, and employee 3 has 12/18/1980 00:00:00. A store that leaves the old value bound gives employee 2 the date of employee 1. The new case asks for employee 2 with a NULL date, and for employees 1 and 3 with their own dates, so neither a leaked nor a lost value gets through. That document goes in as a CLOB, so the CLOB overload sees several rows as well.

For update and delete I want the values checked per key as well as the totals. Renaming 7499 to KING and 7521 to FORD in one document must return 2, and each name must sit on its own empno. A store that applied the last name to both rows could also report 2, so the count alone is not enough. SMITH at 7369 is checked as well, since no row in the document names him. The delete then takes 7369 and 7521 together, must return 2, and must leave one row, KING.

I considered widening the existing cases instead, for instance by raising the bound value or adding rows to their documents. That would change what they pin today: the bind case is worth keeping exactly because it selects one row, and the update case also shows that an update without a key column is refused. Separate cases beside the existing ones keep those checks intact, and a failure then points at multi-row handling by its name. Each new case that writes rows creates its own table, and the row limit case only reads xemp, so none depends on the order in which the cases run.

Writing several rows inside one string literal is hard to read, because the ROWSET and ROW tags drown the values. A small helper that takes the content of each row and wraps it keeps the documents readable. I leave the existing literal documents alone; rewriting them would gain nothing for this purpose. The helper only joins strings and does no escaping, which is enough for the plain names, numbers and dates used here.

The row limit gets its own case. The present expected document contains only the row numbered 2, so it cannot tell a limit that counts rows from one that merely stops after the first. With a limit of 2 and no skip, I expect the rows numbered 1 and 2, 7369 and 7499, and no third row. I compare the whole text, since the existing paging case already fixes the declaration, indentation and closing newline. Only empno is selected, so NULL formatting plays no part.

Some choices depend on the store itself and have to be checked against it. I start the hand-written document with the fullest row because a store may take its column list from the first one, and whether it should accept a new column later is a separate question. I also do not pin how a NULL column is written by default. The round trip asks only that ALLEN and WARD come back with NULL dates, which holds whether the element is left out or empty.

Nothing outside the tests changes, and no existing assertion is relaxed. If one of the new cases fails, the fault is probably in the store's row loop or its counting, and that is where it should be put right rather than in the expectation. The cases use only store calls that the class already makes, plus the standard string builder, so no import is needed.

@@ -44,6 +44,15 @@
     return rs.getInt(1);
   }
 
+  // a document with one ROW per argument
+  static String rowset(String... rows)
+  {
+    StringBuilder doc = new StringBuilder("<ROWSET>");
+    for (String row : rows)
+      doc.append("<ROW>").append(row).append("</ROW>");
+    return doc.append("</ROWSET>").toString();
+  }
+
   // the job: rows out as XML (query with a bind) and the same document back in as rows
   @Test
   public void xmlOutAndBackIn() throws Exception
@@ -55,6 +64,18 @@
     assertTrue(text(out), text(out).contains("<ROW num=\"1\">\n      <EMPNO>7369</EMPNO>\n      <ENAME>SMITH</ENAME>\n      <HIRED>12/17/1980 00:00:00</HIRED>"));
     assertEquals(1, OracleXMLStore.insertXML("xcopy", text(out)));
     assertEquals(1, count("SELECT COUNT(*) FROM xcopy WHERE ename = 'SMITH' AND hired = DATE '1980-12-17'"));
+  }
+
+  @Test
+  public void severalRowsOutAndBackIn() throws Exception
+  {
+    conn.createStatement().execute("CREATE TABLE xcopyall AS SELECT * FROM xemp WHERE 1 = 0");
+    CLOB out = (CLOB) conn.createClob();
+    OracleXMLStore.getXML("SELECT * FROM xemp ORDER BY empno", 0, out);
+    assertTrue(text(out), text(out).contains("<ROW num=\"3\">\n      <EMPNO>7521</EMPNO>\n      <ENAME>WARD</ENAME>"));
+    assertEquals(3, OracleXMLStore.insertXML("xcopyall", text(out)));
+    assertEquals(1, count("SELECT COUNT(*) FROM xcopyall WHERE ename = 'SMITH' AND hired = DATE '1980-12-17'"));
+    assertEquals(2, count("SELECT COUNT(*) FROM xcopyall WHERE ename IN ('ALLEN', 'WARD') AND hired IS NULL"));
   }
 
   @Test
@@ -77,6 +98,21 @@
   }
 
   @Test
+  public void updateAndDeleteSeveralRows() throws Exception
+  {
+    conn.createStatement().execute("CREATE TABLE xupdall AS SELECT * FROM xemp");
+    OracleXMLStore.setKeyColumn("EMPNO");
+    assertEquals(2, OracleXMLStore.updateXML("xupdall", rowset("<EMPNO>7499</EMPNO><ENAME>KING</ENAME>",
+                                                               "<EMPNO>7521</EMPNO><ENAME>FORD</ENAME>")));
+    assertEquals(1, count("SELECT COUNT(*) FROM xupdall WHERE empno = 7499 AND ename = 'KING'"));
+    assertEquals(1, count("SELECT COUNT(*) FROM xupdall WHERE empno = 7521 AND ename = 'FORD'"));
+    assertEquals(1, count("SELECT COUNT(*) FROM xupdall WHERE empno = 7369 AND ename = 'SMITH'"));
+    assertEquals(2, OracleXMLStore.deleteXML("xupdall", rowset("<EMPNO>7369</EMPNO>", "<EMPNO>7521</EMPNO>")));
+    assertEquals(1, count("SELECT COUNT(*) FROM xupdall"));
+    assertEquals(1, count("SELECT COUNT(*) FROM xupdall WHERE ename = 'KING'"));
+  }
+
+  @Test
   public void clobDocumentKeepsNonAsciiText() throws Exception
   {
     conn.createStatement().execute("CREATE TABLE xnls (empno NUMBER PRIMARY KEY, ename VARCHAR2(20))");
@@ -84,6 +120,21 @@
     doc.setString(1, "<ROWSET><ROW><EMPNO>1</EMPNO><ENAME>M\u00dcLLER</ENAME></ROW></ROWSET>");
     assertEquals(1, OracleXMLStore.insertXML("xnls", doc));
     assertEquals(1, count("SELECT COUNT(*) FROM xnls WHERE ename = 'M\u00dcLLER'"));
+  }
+
+  // a value must not carry over from one row of the document into the next
+  @Test
+  public void rowWithoutAnElementGetsNull() throws Exception
+  {
+    conn.createStatement().execute("CREATE TABLE xgap AS SELECT * FROM xemp WHERE 1 = 0");
+    CLOB doc = (CLOB) conn.createClob();
+    doc.setString(1, rowset("<EMPNO>1</EMPNO><ENAME>ONE</ENAME><HIRED>12/17/1980 00:00:00</HIRED>",
+                            "<EMPNO>2</EMPNO><ENAME>TWO</ENAME>",
+                            "<EMPNO>3</EMPNO><ENAME>THREE</ENAME><HIRED>12/18/1980 00:00:00</HIRED>"));
+    assertEquals(3, OracleXMLStore.insertXML("xgap", doc));
+    assertEquals(1, count("SELECT COUNT(*) FROM xgap WHERE empno = 1 AND hired = DATE '1980-12-17'"));
+    assertEquals(1, count("SELECT COUNT(*) FROM xgap WHERE empno = 2 AND hired IS NULL"));
+    assertEquals(1, count("SELECT COUNT(*) FROM xgap WHERE empno = 3 AND hired = DATE '1980-12-18'"));
   }
 
   @Test
@@ -98,6 +149,16 @@
     OracleXMLStore.getXML("SELECT empno, hired FROM xemp ORDER BY empno", 0, out);
     assertEquals("<?xml version = '1.0'?>\n<rowset>\n   <emp num=\"2\">\n      <empno>7499</empno>\n"
                  + "      <hired NULL=\"YES\"/>\n   </emp>\n</rowset>\n", text(out));
+  }
+
+  @Test
+  public void rowLimitAboveOne() throws Exception
+  {
+    CLOB out = (CLOB) conn.createClob();
+    OracleXMLStore.setMaxRows(2);
+    OracleXMLStore.getXML("SELECT empno FROM xemp ORDER BY empno", 0, out);
+    assertEquals("<?xml version = '1.0'?>\n<ROWSET>\n   <ROW num=\"1\">\n      <EMPNO>7369</EMPNO>\n   </ROW>\n"
+                 + "   <ROW num=\"2\">\n      <EMPNO>7499</EMPNO>\n   </ROW>\n</ROWSET>\n", text(out));
   }
 
   @Test
